When a watch is found during a scan but pairing with it does not begin, the log does not say so: refusals from Android pass silently, and the attempt looks finished. A missing Bluetooth permission is worse, as the exception escapes the scan callback and can leave discovery running. Failed attempts should be logged with their reason, discovery should always be stopped, and a permission refusal should not break the scan.

The pairing step calls startDiscovery, createBond and cancelDiscovery in a row and drops all three results. Each of them returns a Boolean, and false is how Android says that the request was not accepted. Because nothing looks at those values, the end message of askToPair is written in the same way whether bonding began or was turned down. Anyone reading the log of a watch that never pairs has nothing to go on.

Exceptions are the second gap. On recent Android versions these calls throw SecurityException when the matching runtime permission is not granted, and the permission for discovery is separate from the one for bonding. If only the bonding permission is missing, startDiscovery succeeds, createBond throws, and cancelDiscovery is never reached, so discovery carries on until the system ends it. The exception then passes through the lookup in onWristbandDeviceFind and out into the scanning library, which probably does not expect it.

I want to treat the two kinds of failure differently. A false result stays inside askToPair, where the reason can still be found out. A refused createBond is not always a fault, since Android also returns false for a device that is bonded or is bonding at that moment, and a device found twice probably gets there. So I read bondState after the refusal and word the message by it. A false startDiscovery is logged with the adapter state, but bonding is still attempted, as it is today. For exceptions, a finally around createBond makes sure that discovery is cancelled, and the catch sits at the call in onWristbandDeviceFind. Catching inside askToPair would also work, but then its end message would follow a pairing that was cut short. I catch only SecurityException, because anything else points to a programming error that should stay loud.

Take a device whose bondState is BOND_BONDED. Under the present lines createBond returns false and the log shows only the end message; under the new ones it also says that the bond was not started because the device is already bonded. Now take a device found while the bonding permission is missing. Today the exception leaves the callback with discovery still on. Afterwards discovery is cancelled, one line names the device and the error, and the callback reaches its own end message. The device stays in scanResults in that case, because the list is published before pairing is tried.

startDiscovery stays outside the try on purpose: if it throws, there is nothing to cancel, and a cancelDiscovery that needs the same permission would only throw again. Tests with a mocked adapter and device should pin down that cancelDiscovery is called when createBond throws, that no SecurityException leaves onWristbandDeviceFind, that another exception type still does, and that each bond state gives its own message. A createBond that returns true should add no message of its own.

@@ -41,7 +41,15 @@
         accessor.scanResults = updatedScanResults
         // get scan result & pair with device
         val scanResult1 = accessor.scanResults.firstOrNull { it.address == device.address }
-        scanResult1?.let { result -> askToPair(result.device) }
+        scanResult1?.let { result ->
+            // Android throws when a Bluetooth permission is not granted. The device is already on
+            // the published list, so the scan can go on without the pairing.
+            try {
+                askToPair(result.device)
+            } catch (e: SecurityException) {
+                log("onWristbandDeviceFind: pairing not permitted bluetoothDevice=${result.device} error=$e")
+            }
+        }
         log("onWristbandDeviceFind: [end]")
     }
 
@@ -53,10 +61,25 @@
         val bluetoothManager = accessor.context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         val bluetoothAdapter = bluetoothManager.adapter
         // Start discovery
-        bluetoothAdapter.startDiscovery()
-        // Pair with a device
-        bluetoothDevice.createBond()
-        bluetoothAdapter.cancelDiscovery()
+        if (!bluetoothAdapter.startDiscovery()) {
+            log("askToPair: discovery not started, adapter state=${bluetoothAdapter.state}")
+        }
+        try {
+            // Pair with a device
+            if (!bluetoothDevice.createBond()) {
+                // Also false for a device that is bonded or bonding, which is no fault
+                val reason = when (bluetoothDevice.bondState) {
+                    BluetoothDevice.BOND_BONDED -> "already bonded"
+                    BluetoothDevice.BOND_BONDING -> "bonding already in progress"
+                    else -> "request refused by the system"
+                }
+                log("askToPair: bond not started, $reason bluetoothDevice=$bluetoothDevice")
+            }
+        } finally {
+            if (!bluetoothAdapter.cancelDiscovery()) {
+                log("askToPair: discovery not cancelled, adapter state=${bluetoothAdapter.state}")
+            }
+        }
 
         log("askToPair: [end] bluetoothDevice=$bluetoothDevice")
 
